One stored airspace warning setting that is not a valid number, for example an empty warning time or a vertical distance typed as "30,5", makes loading the airspace warning preferences fail with an exception partway through. The settings after it, including the airspace type filter, are then not loaded. A bad number should fall back to that setting's usual default, leave a log warning naming the setting and value, and let the rest load.

LoadPreferences takes three numeric settings as strings and passes each straight to Long.valueOf or Float.valueOf. The defaults given to getString only help when a key is absent. When a key exists but its text is not a number, the conversion throws NumberFormatException and nothing in the method catches it. The settings are assigned one after another, so the failure also leaves a mixture: mEnable already has its new value, while everything after the bad entry, ending with mFilter.LoadTypesForAirspaceWarnings, is skipped. NavigationEngine calls this method with its preferences, so the exception goes to that caller, which probably does not expect it.

Take timeToEnterAirspaces stored as an empty string. Today the first conversion throws, so the refresh rate, the vertical distance and the filter keep whatever they held before. With the new lines the time becomes 60000, a warning is logged, and the other two numbers and the filter load normally. Now take verticalDistanceToWarnAirspaces stored as "30,5" with a decimal comma. Today both times are applied, then the float conversion throws and the filter is never read. Afterwards the distance becomes 30 and the filter is read. A valid "5000" for airspaceWarningsRefreshRate gives 5000 both before and after.

I considered one try block around the whole method, but it would still abandon every setting after the bad one, which is half of the problem. Keeping the previous value of a bad setting is another option, yet the outcome would then depend on what was loaded earlier. Falling back to the default already used for a missing key makes the same stored preferences always give the same settings. So each number is read and checked by itself, in two small private helpers, one for long and one for float, because the two types parse differently and I do not want to push the millisecond values through a float.

The fallback should not be silent, since a pilot who typed a distance would otherwise have no trace of why it is ignored. The warning carries the key, the rejected text and the default used, which is enough to find the entry. I catch only NumberFormatException: a key stored under another type still fails in getString as it does now, because that is a programming mistake and not bad input. I also leave the accepted range alone. Negative numbers, and the text "NaN" for the float, still parse and are taken as today; limiting them would be a separate decision about what the settings mean.

A test should load preferences with one bad value at a time and check that no exception escapes, that the bad setting gets its default, and that the settings after it, the filter included, still take their stored values. It should also cover absent keys and valid text, which must give the same numbers as now. The warning uses android.util.Log, so a plain JVM test probably needs that class stubbed.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class AirspaceWarningEngine 
 {
@@ -36,10 +37,39 @@
 	public static void LoadPreferences(SharedPreferences prefs)
 	{
 		mEnable = prefs.getBoolean("enableAirspaceWarnings",true);
-		mTimeToEnterAirspaces = Long.valueOf(prefs.getString("timeToEnterAirspaces", "60000"));
-		mRefreshRate = Long.valueOf(prefs.getString("airspaceWarningsRefreshRate", "3000"));
-		mVDistToEnterAirspaces = Float.valueOf(prefs.getString("verticalDistanceToWarnAirspaces", "30"));
+		mTimeToEnterAirspaces = ReadLongPreference(prefs, "timeToEnterAirspaces", 60000);
+		mRefreshRate = ReadLongPreference(prefs, "airspaceWarningsRefreshRate", 3000);
+		mVDistToEnterAirspaces = ReadFloatPreference(prefs, "verticalDistanceToWarnAirspaces", 30);
 		mFilter.LoadTypesForAirspaceWarnings(prefs);
+	}
+	// Returns the default if the stored text is not a number, so one bad setting does not stop
+	// the others from loading.
+	private static long ReadLongPreference(SharedPreferences prefs, String key, long defValue)
+	{
+		String value = prefs.getString(key, String.valueOf(defValue));
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("AirspaceWarningEngine", "Invalid " + key + " \"" + value + "\", using " + defValue);
+			return defValue;
+		}
+	}
+	// Same as ReadLongPreference, for settings that may have a fraction
+	private static float ReadFloatPreference(SharedPreferences prefs, String key, float defValue)
+	{
+		String value = prefs.getString(key, String.valueOf(defValue));
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("AirspaceWarningEngine", "Invalid " + key + " \"" + value + "\", using " + defValue);
+			return defValue;
+		}
 	}
 	
 	/**
